The actor screen is full of ceremony that hides what it does. The image callback implements four listener methods when only the completion one does anything. The palette and the list layout manager are built the long way, even though the libraries give shorter forms. onStart and onBackPressed are overridden only to call super. The search handler declares its drawable apart from where it is assigned, counts to test for emptiness, and qualifies `this` for no reason. I want the screen to read with the usual library and language idioms, behaving exactly as today: same header colour, list, texts and loader handling.

This activity does three things: it loads a profile image and tints the header from it, it starts a series search, and it renders the search result. Each of these is written more verbosely than the libraries it uses require. Nothing here is broken, but the noise makes the real work harder to see.

The worst case is the image callback. The anonymous ImageLoadingListener overrides onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, only because the interface demands them. Universal Image Loader already ships SimpleImageLoadingListener, an adapter that implements the interface with empty methods. If the anonymous class extends it instead, only onLoadingComplete needs to be written, and a reader can see at once that only completion matters. FailReason was imported solely for the empty onLoadingFailed signature, so that import goes. ImageLoadingListener is then no longer named anywhere, so its import is replaced by the adapter's.

I considered keeping the interface and adding a comment that the empty methods are intentional. That documents the awkwardness without removing it. The adapter class exists for exactly this purpose, and the file already depends on the library that provides it, so no new dependency is involved.

Inside onLoadingComplete, the palette is built in two statements: a Palette.Builder stored in a local named paletteBuilder, then generate called on it. Palette.from(loadedImage) returns the same kind of builder for the bitmap, so one expression gives the Palette. This is also the form the project's test uses to compute the colour it expects on the header. I am keeping the synchronous generate call. Moving to the asynchronous generate with a PaletteAsyncListener would change when the header colour is set. That is a behaviour change, not an idiom change, and a test that reads the header background right after the image is applied could then see the old colour. The 0x333333 fallback and its comment stay as they are, and so does the null check on actorHeader.

The layout manager is created with new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). The one-argument constructor delegates to exactly those values, vertical and not reversed. With this(context) the result is still orientation VERTICAL and reverseLayout false. The comment "Vertical list" is still true, but I extend it to say that vertical is the default. Otherwise a reader might think the orientation was dropped by accident.

onStart and onBackPressed each contain only a call to super. An override that only forwards to super behaves exactly like having no override, so removing both leaves the lifecycle and back handling as they are now. onOptionsItemSelected stays, because it handles android.R.id.home with supportFinishAfterTransition and that is real behaviour.

In onEventMainThread, the handler declares AnimationDrawable ad on one line and assigns it four lines later, with the loader's visibility change and a comment in between. I want the declaration and the assignment on one line. I am not folding the cast and the stop into a single chained expression. onCreate starts the animation with a local named ad and then ad.start(), and the handler should mirror that. The loader is still hidden and stopped before the switch, so the comment that it ends for both the error and the result case stays accurate.

The emptiness check reads searchSeries != null && searchSeries.size() > 0. I want it to say what it means: not null and not isEmpty(). For three results, size() > 0 is true and !isEmpty() is true, so the list is shown and the detail text gets 3 and "s". For an empty list both forms are false and the no-result text appears. For null the first operand short-circuits in both forms, so isEmpty is never called on null. The size() > 1 ternary that chooses the plural suffix stays, because it asks a different question than emptiness.

The adapter is constructed with ActorActivity.this passed twice. The handler is an instance method of the activity, not part of an anonymous class, so plain this refers to the same object. A few lines above, the Toast already uses this. The qualified form makes a reader look for an inner class that is not there. The comment saying the activity is passed twice, as context and as listener, remains correct with this, this.

Edge cases are few because every replacement is behaviour-preserving. SimpleImageLoadingListener's default methods do nothing, just like the removed empty overrides, so a failed or cancelled load still leaves the image and header untouched. Palette.from builds the same builder with the same defaults, so the dark muted colour for a given bitmap does not change. The SEARCH_ERROR branch, the switch's cast of getType, and the try/catch around the actor lookup are outside this cleanup and stay as they are.

A test should pin down what the existing unit test already relies on. After a three-result search, actorDetail reads "3 series" and resultList holds the three rows. The header background equals the dark muted colour of the bitmap shown in actorImage. It is also worth asserting that an empty result list shows noResult and leaves resultList hidden, since that path now goes through isEmpty. Finally, the loader should be GONE after either event type.

@@ -32,8 +32,7 @@
 import com.drasavik.drasavik.tmdb.models.SearchResponse;
 import com.drasavik.drasavik.tmdb.services.TmdbIntentServices;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -79,8 +78,8 @@
         // set.
         internalCreate(R.layout.activity_actor, true);
 
-        // Vertical list
-        resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical list; LinearLayoutManager is vertical and not reversed by default.
+        resultList.setLayoutManager(new LinearLayoutManager(this));
 
         // Get parameters from intents.
         Intent intent = getIntent();
@@ -99,17 +98,8 @@
                 String path = Tools.getTmdbPath(config, config.getProfileSizes(), -2, actor.getImagePath());
                 // The image loads asynchronously, so the callback checks each view for null in
                 // case the bindings were cleared before it returns.
-                ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
+                // Only completion matters; the other callbacks keep the adapter's empty defaults.
+                ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
@@ -121,19 +111,13 @@
 
                         if (actorHeader != null) {
 
-                            Palette.Builder paletteBuilder = new Palette.Builder(loadedImage);
-                            Palette palette = paletteBuilder.generate();
+                            Palette palette = Palette.from(loadedImage).generate();
                             // 0x333333 is the fallback used when the palette finds no dark muted
                             // swatch.
                             int color = palette.getDarkMutedColor(0x333333);
                             actorHeader.setBackgroundColor(color);
 
                         }
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
 
                     }
                 });
@@ -155,20 +139,6 @@
     }
 
     @Override
-    protected void onStart() {
-
-        super.onStart();
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
@@ -190,11 +160,10 @@
     public void onEventMainThread(SearchEvent e) {
 
         // Changing ui elements
-        AnimationDrawable ad;
         // The loader is stopped before the switch, so it ends for both the error and the result
         // case.
         loader.setVisibility(View.GONE);
-        ad = (AnimationDrawable) loader.getDrawable();
+        AnimationDrawable ad = (AnimationDrawable) loader.getDrawable();
         ad.stop();
 
         // Event types other than the two below match no case, so only the loader is changed.
@@ -209,14 +178,14 @@
                 // The count feeds the detail text; for example, 3 results give 3 and "s", and 1
                 // result gives 1 and "".
                 searchSeries = e.getResponse().getResults();
-                if (searchSeries != null && searchSeries.size() > 0) {
+                if (searchSeries != null && !searchSeries.isEmpty()) {
 
                     actorDetail.setText(getString(R.string.actor_detail,
                             searchSeries.size(),
                             searchSeries.size() > 1 ? "s" : ""));
                     resultList.setVisibility(View.VISIBLE);
                     // The activity is passed twice, as the adapter's context and as its listener.
-                    SearchAdapter adapter = new SearchAdapter(ActorActivity.this, ActorActivity.this, searchSeries);
+                    SearchAdapter adapter = new SearchAdapter(this, this, searchSeries);
                     resultList.setAdapter(adapter);
 
                 } else {
